The method that executes a chain of database actions is hard to follow. It tracks its outcome in a mutable flag, checks for missing input in two separate guards with the same result, and nests transaction cleanup inside the block that also reports failures and drops the id. Registering an action has a similar early-exit detour. Please simplify this logic so that the lookup, the outcome and the order of cleanup can be read at a glance. Nothing may change for callers: same return values, error reports, rollback behaviour, exceptions and order of steps.

executeAction does five jobs in one body: it resolves the id to a chain, opens a transaction and runs the chain, reports a DbException, ends the transaction, and removes the id from the map. Each job is small, but they are interleaved. The reader has to step past a try nested in an if nested in a finally before reaching the removal of the id, which is the other thing that finally block exists for.

The result flag is the first thing I want gone. It starts as false, is set to true in exactly one spot after setTransactionSuccessful, and is returned at the bottom. To know what the method returns after a DbException, one has to check that nothing else touches the flag. Returning true at the end of the try and false at the end of the catch says the same thing directly. The trailing return then has to go as well, because the compiler rejects it as unreachable once both branches return.

The two guards at the top are the second awkwardness. A null id and an id with no chain both answer false before any database object is created, yet they are written as separate blocks with the flag declaration between them. They are one condition: there is no action to run. The null test itself has to survive, though, since ConcurrentHashMap.get throws a NullPointerException for a null key. Resolving a null id to a null action and testing the action once keeps that protection and leaves a single exit.

In addAction the tail is written inside out. It returns when putIfAbsent yields null and otherwise falls through to addNext. Only one case has work left to do, so a positive test around addNext is shorter and reads as the rule it implements: if a head already exists, append to it. The putIfAbsent call stays as it is, so the choice of chain head remains atomic, and I leave the null check on the id alone.

For the rest I split executeAction into named steps: runChain for begin, execute and mark successful, reportFailure for the stack trace and the upload, and endTransaction for the guarded end. The explanatory comments move along with the code they describe. What remains in executeAction is the policy: run, return true; on DbException report, return false; in every case end the transaction and then drop the id.

The tempting alternative is one helper that owns the whole transaction, with its own finally, while executeAction keeps only the removal. I decide against it because it shifts behaviour in a corner. Today, if db.inTransaction throws, the removal after it is skipped and the id stays registered; with the removal in an outer finally, it would run. That might even be nicer, but it is a different result and does not belong in a cleanup. Keeping both steps in sequence in the same finally preserves it.

A variant of that alternative ends the transaction inside the helper but lets the DbException travel out and reports it in executeAction. That changes the order too. At present the error is printed and uploaded while the transaction is still open, and only afterwards is it ended. With the catch and the finally both staying in executeAction, the report still comes first. I also leave beginTransactionNonExclusive inside the guarded region, so a failure to begin still reaches the cleanup, where the inTransaction check skips the end call if nothing was opened.

Take an id "c1" with two registered actions that both succeed. Under the present lines the flag becomes true after the commit mark, the transaction ends, "c1" is removed and true comes back. Under the new lines runChain returns normally, the return value true is fixed, and the finally block ends the transaction and removes "c1" before the caller receives it. If endTransaction on the database throws there, the exception is still printed and swallowed, so the answer is true both before and after.

Now let the second action throw a DbException. Today the commit mark is never reached, the flag stays false, the upload carries "save received message error:c1," followed by the exception message, and ending the transaction rolls back the first action's writes. The new lines do the same in the same order and return false from the catch. For a null id, both forms return false without touching the database. An unchecked exception from an action is caught in neither form; it passes through the finally block and on to the caller.

The public signatures do not move. AbstractMessageReceiver branches on the boolean from executeAction, and MessageTools registers an UpdateConversationAction through addAction, so both keep compiling and see the same answers. The helpers are private and only called from the synchronized method, so they need no locking of their own. No import changes either, since every type they mention is already used here.

A test should pin the contract rather than the new shape. I would cover a chain of two that commits, a chain whose second link throws and leaves no writes from the first, a null id and an unknown id both giving false, and a second executeAction for the same id giving false after either outcome. An action that throws an unchecked exception is worth a case too: it should propagate, with the transaction closed and the id gone.

@@ -43,11 +43,9 @@
         }
 
         IDbAction existedAction = actions.putIfAbsent(id, action);
-        if(existedAction == null){
-            return;
+        if(existedAction != null){
+            existedAction.addNext(action);
         }
-
-        existedAction.addNext(action);
     }
 
     /**
@@ -55,11 +53,7 @@
      * returns false without opening a transaction.
      */
     public synchronized boolean executeAction(String id){
-        if(id == null){
-            return false;
-        }
-        boolean result = false;
-        IDbAction action = actions.get(id);
+        IDbAction action = id == null ? null : actions.get(id);
         if(action == null){
             return false;
         }
@@ -67,35 +61,52 @@
         DbUtils dbUtils = IMDbUtils.createDefaultIM();
         SQLiteDatabase db = dbUtils.getDatabase();
         try {
-            // All actions in the chain share this one transaction, so a DbException in any link
-            // rolls back the writes of the earlier links too.
-            db.beginTransactionNonExclusive();
-            action.execute(dbUtils);
-            db.setTransactionSuccessful();
-            result = true;
+            runChain(action, dbUtils, db);
+            return true;
         } catch (DbException e) {
-            e.printStackTrace();
-            ErrorUtils.uploadError("save received message", 4, "save received message error:" + id + "," + e.getMessage(), e);
-        }finally {
-                // Ending without setTransactionSuccessful rolls the work back; the inTransaction
-                // check skips endTransaction when the transaction never began.
-                if(db.inTransaction()){
-                    try {
-                        db.endTransaction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            reportFailure(id, e);
+            return false;
+        } finally {
+            endTransaction(db);
 
             // Removal sits in finally, so a failed chain is not run again by a later call with the
             // same id; actions added after this start a new chain.
             actions.remove(id);
         }
-        return result;
     }
 
     public void clear(String id){
         actions.remove(id);
     }
 
+    /**
+     * All actions in the chain share this one transaction, so a DbException in any link rolls back
+     * the writes of the earlier links too. The caller has to end the transaction in every case.
+     */
+    private void runChain(IDbAction action, DbUtils dbUtils, SQLiteDatabase db) throws DbException {
+        db.beginTransactionNonExclusive();
+        action.execute(dbUtils);
+        db.setTransactionSuccessful();
+    }
+
+    private void reportFailure(String id, DbException e){
+        e.printStackTrace();
+        ErrorUtils.uploadError("save received message", 4, "save received message error:" + id + "," + e.getMessage(), e);
+    }
+
+    /**
+     * Ending without setTransactionSuccessful rolls the work back; the inTransaction check skips
+     * endTransaction when the transaction never began.
+     */
+    private void endTransaction(SQLiteDatabase db){
+        if(!db.inTransaction()){
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
